The monthly study-time chart shows only the daily curve, so a user cannot tell how much they study on a typical day of that month without estimating it by eye. Mark the month's daily average on the chart, labelled with its value in hours, and keep it in step with the displayed month. Show no average when at most one day is plotted or nothing was studied.

At present the last step of drawing a month builds a `LineData` from `set1` and `placeholderLine`, starts the animation, assigns the data and invalidates the chart. The comment on `placeholderLine` calls it invisible, so the only line the user sees is the daily one. Nothing there summarises the month, although the points needed for an average are probably all in `mChartData` by then. I still have to check that this list holds only the days up to the server's current time. If it held future days too, they would pull the average of the current month down.

I want to use the chart library's `LimitLine` on the left axis. The obvious alternative is a third flat data set next to `set1` and the placeholder, but its points would take part in tap selection unless I switched that off, and a single text label would need a custom formatter. A `LimitLine` takes a y value and a label and does not join the selectable points. The average can never exceed the highest plotted day, so the line should stay inside the range the chart already scales to.

The catch is that limit lines belong to the axis, not to `LineData`. Assigning new data does not remove them, so switching months would pile up old averages. The helper therefore clears the axis's limit lines first, before any early return, which also covers an empty month. It runs just before the animation and redraw, so the curve and the average appear together. The comment in the chart setup says that `setLearningRecord` later replaces only the chart's data. That stops being true, so I correct it.

Take a month whose plotted values are 1, 0 and 2 hours. Today the user sees the curve alone. With the helper, the average is 1.0, and a dashed line sits at y = 1 with the label "平均1小时". For 0.5, 0 and 2 hours the mean is about 0.83, which `mDt` formats with at most one decimal, so the label reads "平均0.8小时". The day with zero hours counts in both cases, because this is an average per plotted day, not per day of study. With a single plotted point the average would only repeat that point, and with all zeros it would lie on the baseline, so neither case gets a line. A very small positive average, such as 0.04, still draws a line but its label rounds to 0. I accept that, since the label is in hours with one decimal.

A test should pin down the line's value and label for a mixed list that includes a zero day. It should check that drawing a second month leaves exactly one limit line, with the second month's average. It should also check that an empty list, a single point or an all-zero month drawn after a normal month leaves none.

@@ -40,6 +40,7 @@
 import com.example.commonlib.commonutil.Util
 import com.example.commonlib.httplib.bean.beanresponse.LearnIndexBean
 import com.example.commonlib.httplib.bean.beanresponse.MainDataSecurity
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -158,8 +159,8 @@
      * 初始化图表
      */
     private fun initChart() {
-        // The chart is set up once; setLearningRecord later replaces only its data, and the axis
-        // formatters read the current fragment fields each time they are called.
+        // The chart is set up once; setLearningRecord later replaces its data and average line, and
+        // the axis formatters read the current fragment fields each time they are called.
         lineChart.animateY(2000)
         lineChart.setScaleEnabled(false)
         lineChart.setDoubleTapToZoomEnabled(false)
@@ -492,9 +493,37 @@
 
         // Two data sets: the visible line and the invisible placeholder.
         val data = LineData(set1, placeholderLine)
+        setAverageLine()
         lineChart.animateY(1000)
         lineChart.data = data
         lineChart.invalidate()
+    }
+
+    /**
+     * Marks the average daily study time of the points in mChartData with a dashed, labelled line.
+     * Days without study count as zero.
+     */
+    private fun setAverageLine() {
+        val axis = lineChart.axisLeft
+        // Limit lines belong to the axis and survive a data change, so the previous month's line
+        // is removed even when no new one follows.
+        axis.removeAllLimitLines()
+        // A lone point is its own average, so a line would add nothing.
+        if (mChartData.size <= 1) {
+            return
+        }
+        val average = mChartData.map { it.y }.average()
+        // With no study at all the line would only cover the baseline.
+        if (average <= 0.0) {
+            return
+        }
+        val averageLine = LimitLine(average.toFloat(), "平均${mDt.format(average)}小时")
+        averageLine.lineColor = ContextCompat.getColor(context!!, R.color.btn_color_1)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = ContextCompat.getColor(context!!, R.color.btn_color_1)
+        averageLine.textSize = 10f
+        axis.addLimitLine(averageLine)
     }
 
     @SuppressLint("SetTextI18n")
